The time direction checks can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask what the clock did across a stretch of real work. Please let code in the package supply its own earlier millisecond reading and get the same three messages. Each check should also judge from one later reading: today the clock is read again between conditions, so a backwards step at the wrong moment is reported as moving forward. A tick between those two later readings will then no longer count as movement. The existing no-argument checks and the message texts stay.

Each of the four checks stores System.currentTimeMillis() in a local called checkmark and starts comparing at once. Nothing happens between the stored reading and the first comparison except the evaluation of the condition itself. The interesting answer, that the system time was set back, can therefore only appear if the change lands in that tiny gap. The stored value is local, so a caller who wants to bracket a longer piece of work has no way in. That is the gap I want to close: the comparison is useful, but its starting point is locked inside.

The comparison has a second weakness that matters more once it is offered for general use. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is treated as "greater than", but really means only that the first later reading was not smaller and the second was not equal. Those two facts concern different instants and do not add up to forward movement.

A concrete sequence shows it. Say checkmark is 300, the next reading is 300, and the system time is then stepped back so that the following reading is 299. The first condition, 300 < 300, is false; the second, 299 == 300, is false; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 300, the answer is "Time stood still!", which is true of the two values compared. The step to 299 comes after the decision and belongs to the next check.

So I put the comparison in one package-private method that takes the earlier reading as a parameter, reads the clock once into a local, and tests that local in both conditions. With a long there are only three relations between two values, so the else branch now really does mean later. Given 300 by the caller and a clock at 5300, it prints the forward message; given 300 and a clock at 250, it prints "Time travelling, woo hoo!". Neither outcome depends on how quickly the conditions are evaluated.

I considered adding a parameterised variant beside each existing check, but that would mean four more copies of one rule, and the double reading would have to be mended in every one. Letting the four no-argument checks pass System.currentTimeMillis() to the shared method keeps their names and signatures and gives them the single-reading rule as well. Java evaluates the argument before entering the method, so the earlier reading is still taken first. I keep currentTimeMillis rather than nanoTime, because a nanoTime value is not meant to go backwards and the travelling branch would lose its point.

One visible result shifts, and it is intended. The present comment gives the case 300, then 300, then 301, which reaches the forward message because the equality test sees the later tick. Under the new rule the deciding reading is 300, so that run says the clock stood still. The no-argument checks will therefore probably report a standstill a little more often. Anyone who wants to see movement can now take a reading, do some work and hand the reading over.

A supplied reading also opens a case that could not arise before: the value may lie in the future. That lands in the less-than branch and prints the travelling message, which I think is the honest answer, since the clock is indeed behind the value given. I would rather say so in the comment on that branch than reject such input. The comments about rereading the clock go, the example for the else branch is reduced to two values, and the header sentence saying that methods do not call one another needs correcting, since the four checks now share a comparison.

A test should capture standard output and use readings far from the present, so that timing plays no part. Zero must give the forward message on any machine with a sane clock, and Long.MAX_VALUE must give the travelling one. The equal case cannot be forced reliably without a replaceable clock, and I would not introduce one for this. For the no-argument checks it is enough to assert that exactly one of the three known messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that print a greeting, create Date objects, compare successive system
  * clock readings, run empty loops, and throw a wrapped exception. No fields exist, so no state is
- * shared between calls. Methods do not call one another and can be used in any order.
+ * shared between calls. The checkTimeDirection methods share one comparison; apart from that,
+ * methods do not call one another. All of them can be used in any order.
  */
 package com.example.ui.samples;
 
@@ -55,17 +56,23 @@
     }
 
     void checkTimeDirectionFirst() {
-        // Each branch below reads the clock again, so the outcome compares checkmark with later,
-        // separate readings.
-        long checkmark = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with checkmark, an earlier System.currentTimeMillis() reading.
+     */
+    void checkTimeDirectionSince(long checkmark) {
+        // Read once, so that every branch judges the same instant.
+        long now = System.currentTimeMillis();
         // Only true after a backwards change to the system time, because currentTimeMillis reports
-        // wall-clock time.
-        if (System.currentTimeMillis() < checkmark) {
+        // wall-clock time, or when checkmark lies in the future.
+        if (now < checkmark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
+        } else if (now == checkmark) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the later readings moved on, e.g. checkmark 300, then 300, then 301.
+            // Reached when the clock moved on, e.g. checkmark 300, then 301.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,25 +104,11 @@
 
 
     void checkTimeDirectionSecond() {
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirectionThird() {
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void spinEmptyLoopSecond() {
@@ -124,14 +117,7 @@
     }
 
     void checkTimeDirectionFourth() {
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureSecond() {
